The summary panel spells out its four buttons (menu, restart, shop, leader) twice: once when they are created and placed, and again when their images are reloaded. The reload pass passes a second set of coordinates that do not match the real layout and, by the method's own comment, are ignored. Anyone moving a button has to find two sets of numbers and may trust the wrong one. The button names and layout should be stated once and used by both passes. Creation, placement and drawing should stay exactly as they are now.

Today `m__addImage` creates the menu, restart and shop buttons, then calls `m__gambar` on each with an image name and a position. Each position is written out as `(int)(x * GameGlobals.scale)`. The leader button is created and placed the same way a few lines further down. All four buttons sit on y 372 and use x values 205, 49, 361 and 532. `m__addImage3` then calls `m__gambar3` on the same four buttons with the same four image names. For three of them it passes a different set of positions: 117/423, 308/423 and 498/423. Only the leader button repeats 532/372.

The doc comment on `m__addImage3` says `m__gambar3` only rebinds each button's image and does not use the positions. So those three mismatched coordinate pairs do nothing, but they look like real layout data. A maintainer who wants to move the shop button could easily edit 498 instead of 361 and wonder why nothing changes. The image names also appear twice. If someone renames an asset in one method and not the other, the reload rebinds a button to a different image than the one it was created with. The root cause is that there is no single description of "which buttons this panel has, in what order, and where".

I plan to describe the row once, as three static tables on the class. One holds the image names in the order menu, restart, shop, leader. One holds the matching unscaled x values. The third is the shared y value. A small private helper returns the four button fields as an array in that same order, so both methods can walk buttons and table entries together with one index. A second helper, `m__scaled`, wraps the `(int)(v * GameGlobals.scale)` expression. That expression was repeated for every coordinate, and it now appears once.

One alternative the code suggests is to leave `m__addImage3` alone and only fix its numbers to match. That removes the misleading values but keeps the duplication, so the two lists could drift apart again. Another is to drop the positions from the reload call entirely. That cannot be done here, because `m__gambar3` belongs to the button class and takes three arguments. Passing the same scaled positions that `m__addImage` used is the honest choice: if `m__gambar3` ever does use them, the buttons stay where they were placed. I also leave `m__Draw` as it is. Its interleaving of updates and draws (menu, restart and shop updated, menu drawn, leader updated and drawn, then restart and shop drawn) decides which button handles input first and which is painted on top. Folding it into a loop would change that order.

Observable behaviour should stay the same. The `m__gambar` calls still happen in the order menu, restart, shop, leader, with identical image names and identical computed positions. One ordering detail changes: the leader button is now constructed together with the other three before any of them is placed, instead of after shop is placed. `g_new` on the button is used as a plain constructor here, so this is probably harmless, though it is worth confirming that it does not depend on earlier placement. The background, the coin, its frame setup and all of `m__Draw` are untouched. Callers keep calling `m__addImage`, then `m__addImage3`, then `m__Draw`, and every public name stays as it is.

Here is the menu button at a scale of 1.5. Before and after the change, `m__addImage` places it with `m__gambar("menuUI", 307, 558)`, because (int)(205·1.5) is 307 and (int)(372·1.5) is 558. On reload, the current code calls `m__gambar3("menuUI", 175, 634)`. The new code calls `m__gambar3("menuUI", 307, 558)`. Given the documented behaviour of `m__gambar3`, the button is rebound to the same image and stays at 307/558 either way. The leader button at scale 1 gets 532/372 in both passes before and after.

The helper array is built from the current field values each time it is called. `m__addImage3` must therefore still run after `m__addImage`, exactly as the class comment already requires. Otherwise `f__dasar` would be null and the method would fail on its first line, before reaching the buttons, just as the present code does. The index always runs over the array's length, and the two arrays of names and x values are declared side by side with four entries each. Adding a fifth button means adding one entry to each table and one field to the helper. If those get out of step, the loop fails right away only when the helper lists more buttons than the tables hold; extra table entries are silently ignored.

The doc comment on `m__addImage3` has to change. It currently says the positions "passed here are not used". That stays true of `m__gambar3`, but the method now passes the real layout, so the comment should say that instead. The class-level comment listing the row at 372·scale with x 49, 205, 361 and 532 is still accurate and matches the new tables.

A test should pin down the positions each button receives from `m__addImage` at a couple of scales, for example 1.0 and 1.5, checking exact integers after truncation. It should also check that `m__addImage3` rebinds each button to the same image name it was created with. That is the invariant this change exists to protect. A check that button positions are unchanged after `m__addImage3` would guard against `m__gambar3` starting to honour its coordinates.

@@ -15,6 +15,11 @@
 	bb__titleBackground f__coinGerak = null;
 
 	boolean f__visible = false;
+
+	// Summary buttons in the order menu, restart, shop, leader; they all share one row.
+	static final String[] f__buttonImages = {"menuUI","restartUI","shopUI","leader"};
+	static final int[] f__buttonX = {205,49,361,532};
+	static final int f__buttonY = 372;
 	
 	public bb_gamescreen_widgetSummary g_new(){
 		return this;
@@ -27,11 +32,11 @@
 		this.f__menu = (new bb_buttonrudi_buttonRudi()).g_new();
 		this.f__restart = (new bb_buttonrudi_buttonRudi()).g_new();
 		this.f__shop = (new bb_buttonrudi_buttonRudi()).g_new();
-		this.f__menu.m__gambar("menuUI",(int)(205 * GameGlobals.scale),(int)(372 * GameGlobals.scale));
-		this.f__restart.m__gambar("restartUI",(int)(49 * GameGlobals.scale),(int)(372 * GameGlobals.scale));
-		this.f__shop.m__gambar("shopUI",(int)(361 * GameGlobals.scale),(int)(372 * GameGlobals.scale));
 		this.f__leader = (new bb_buttonrudi_buttonRudi()).g_new();
-		this.f__leader.m__gambar("leader",(int)(532 * GameGlobals.scale),(int)(372 * GameGlobals.scale));
+		bb_buttonrudi_buttonRudi[] t_buttons = this.m__buttons();
+		for (int t_i = 0; t_i < t_buttons.length; t_i++) {
+			t_buttons[t_i].m__gambar(f__buttonImages[t_i],this.m__scaled(f__buttonX[t_i]),this.m__scaled(f__buttonY));
+		}
 		this.f__coinGerak = (new bb__titleBackground()).g_new(bb_framework.bb_framework_game.f_images.m_Find("coinGerak"),0,0);
 		this.f__coinGerak.m_SetFrame(0,4,125,false,true);
 		
@@ -39,22 +44,31 @@
 	}
 	
 	/**
-	 * Reload after m__addImage. m__gambar3 only rebinds each button to its image, so the
-	 * positions passed here are not used and every button keeps its place.
+	 * Reload after m__addImage. m__gambar3 only rebinds each button to its image; the same
+	 * layout used by m__addImage is passed along, so every button keeps its place.
 	 */
 	public int m__addImage3() {
 		
 		this.f__dasar.m_loadAgain();
-		this.f__menu.m__gambar3("menuUI",(int)(117 * GameGlobals.scale),(int)(423 * GameGlobals.scale));
-		this.f__restart.m__gambar3("restartUI",(int)(308 * GameGlobals.scale),(int)(423 * GameGlobals.scale));
-		this.f__shop.m__gambar3("shopUI",(int)(498 * GameGlobals.scale),(int)(423 * GameGlobals.scale));
-		this.f__leader.m__gambar3("leader",(int)(532 * GameGlobals.scale),(int)(372 * GameGlobals.scale));
+		bb_buttonrudi_buttonRudi[] t_buttons = this.m__buttons();
+		for (int t_i = 0; t_i < t_buttons.length; t_i++) {
+			t_buttons[t_i].m__gambar3(f__buttonImages[t_i],this.m__scaled(f__buttonX[t_i]),this.m__scaled(f__buttonY));
+		}
 		this.f__coinGerak.m_loadAgain();
 		
 		return 0;
 		
 	}
 	
+
+	// The buttons in the same order as f__buttonImages and f__buttonX.
+	private bb_buttonrudi_buttonRudi[] m__buttons() {
+		return new bb_buttonrudi_buttonRudi[]{this.f__menu,this.f__restart,this.f__shop,this.f__leader};
+	}
+
+	private int m__scaled(int t_value) {
+		return (int)(t_value * GameGlobals.scale);
+	}
 
 	public void m__Draw(){
 		if (this.f__visible == true){
